Tapping a choice in the thermostat detail lists always marks the setting as changed, even when the row tapped is the one already checked. The thermostat, system mode, fan and hold action screens that open this list check these change flags and act on them. So re-confirming the current thermostat or mode is probably treated as a real change and reloads or resends work for nothing.

Picking the row that is already current should just close the list and report no change. Picking a different row should behave exactly as it does now.

The screen builds one of four single-choice lists, depending on the TYPE extra, and checks the row that matches the value held in GlobalAccess. Each list has a tap listener that does the same three things: it sets its public static flag to true, stores the tapped position or entry in GlobalAccess, and finishes. The listener never looks at the value that was current before the tap. As a result, the flag only records that the user tapped something, not that anything changed.

The callers rely on that flag. The thermostat screen and the system details fragment both check isthermostatchanged and reset it to false once they have handled it. They probably fetch or push thermostat data when they see it set. Today a user who opens the list, sees their current choice checked and taps it to go back triggers that same work. This is an easy gesture to make, because the checked row looks like the one to confirm.

For the three fixed lists the fix is a plain comparison. SYSTEM_TYPE, FAN_TYPE and SYSTEM_DETAILSHOLDACTIONPOSITION hold the row index that was pre-checked. The listener can compare position with that index before overwriting it, and set the flag only when they differ. The comparison has to happen before the assignment, because afterwards the old index is gone. The system type listener has a comment explaining the order of flag and store, so I reword it to give the real reason the flag now comes first. When the values match, the flag is left as it was, not cleared. An earlier real change the caller has not yet consumed must not be wiped out by a second, idle visit.

The thermostat list needs more care. Its pre-checked row is selectionposition, which stays 0 when no entry's key matches THERMOSTAT_ID. If I compared the tapped position with selectionposition, tapping row 0 on a screen where nothing matched would wrongly count as "unchanged". So I compare keys the same way the matching loop does: the tapped entry's getAttributeKey() with equalsIgnoreCase against globalvariables.THERMOSTAT_ID. That way "unchanged" means exactly what the pre-check means. If THERMOSTAT_ID is null, equalsIgnoreCase returns false and the tap counts as a change, which is the safe side.

I keep storing the values on every tap and make only the flag conditional. For the index lists, storing the same index again is a no-op. For the thermostat list, it means Constant.ECOBEE_ATTRIBUTEKEY, THERMOSTAT_ID and THERMOSTAT_NAME are still refreshed from the tapped entry. Case could differ under the case-insensitive match, and ECOBEE_ATTRIBUTEKEY may have been set elsewhere. Skipping the stores entirely would risk leaving those three out of step with the visible choice. I read the tapped key once into a local and reuse it for both the comparison and the two assignments, instead of calling revisionList.get(position).getAttributeKey() three times.

Take the system list with SYSTEM_TYPE at 2, so Cool is checked. Tapping Cool today sets issystemtypechanged to true and stores 2. With the new lines the flag keeps whatever value it had, false if the caller cleared it, and SYSTEM_TYPE stays 2. Tapping Heat instead gives position 3, which differs from 2, so the flag becomes true and SYSTEM_TYPE becomes 3, exactly as before.

For the thermostat list, take keys A, B and C with THERMOSTAT_ID "b". The loop pre-checks row 1. Tapping row 1 today sets isthermostatchanged and stores "B". With the change, "B" equals "b" ignoring case, so the flag is not set, while THERMOSTAT_ID becomes "B" and THERMOSTAT_NAME is refreshed. Tapping row 2 sets the flag and stores "C" as today. If THERMOSTAT_ID were "z", nothing matches and row 0 is checked. Tapping row 0 then still sets the flag, because "A" does not equal "z".

The back button already finishes without touching anything, and its comment stays true. The flags remain public static with the same names, and nothing here clears them. The callers that read and reset them compile unchanged, and only their trigger is narrower. The file header and the comment on the flag fields both say a tap sets the flag, so I update both to say this happens only for a row other than the current one.

A test should open each TYPE with a known stored value and flags cleared, then tap the checked row. It should assert that the flag stays false and the stored value is unchanged. Tapping another row should set the flag and store the new value. For TYPE "1" it should also cover a stored id that matches only ignoring case, and one that matches no entry, where tapping row 0 must still report a change.

@@ -2,9 +2,10 @@
  * Lets the user pick one thermostat setting from a single-choice list chosen by the "TYPE" extra:
  * "1" lists the thermostats held in GlobalAccess.revisionList, "2" lists the system mode, "3" the
  * fan mode and "4" the hold action. Each branch checks the row that matches the value now stored
- * in GlobalAccess. A tap stores the new choice there, sets the matching public static change flag
- * and closes the screen. The fixed lists store a row index, while the thermostat list stores the
- * chosen entry's attribute key and value.
+ * in GlobalAccess. A tap stores the new choice there and closes the screen; the matching public
+ * static change flag is set only when the tapped row differs from the value that was current, so
+ * re-picking the checked row does not report a change. The fixed lists store a row index, while
+ * the thermostat list stores the chosen entry's attribute key and value.
  */
 package com.solsavo.scm.calamerica;
 
@@ -59,8 +60,9 @@
     GlobalAccess globalvariables;
     SharedPreferences sharedpreferences;
     /**
-     * Each of these flags is set to true in this class only when its list gets a tap, and nothing
-     * in this class clears them.
+     * Each of these flags is set to true in this class only when its list gets a tap on a row other
+     * than the current one, and nothing in this class clears them. A tap on the current row leaves
+     * the flag as it was.
      */
     public static boolean isthermostatchanged = false;
     public static boolean issystemtypechanged = false;
@@ -131,14 +133,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int position, long id) {
-                    isthermostatchanged = true;
+                    String chosenkey = globalvariables.revisionList
+                            .get(position).getAttributeKey();
+                    // Keys are compared the same way as in the matching loop above, so the entry
+                    // that was pre-checked counts as unchanged. Comparing keys rather than
+                    // selectionposition keeps row 0 from looking current when no key matched.
+                    if (!chosenkey.equalsIgnoreCase(globalvariables.THERMOSTAT_ID)) {
+                        isthermostatchanged = true;
+                    }
                     // The key goes to both Constant.ECOBEE_ATTRIBUTEKEY and THERMOSTAT_ID, and the
                     // label goes to THERMOSTAT_NAME, so the matching loop above pre-checks this
                     // entry the next time the screen opens.
-                    Constant.ECOBEE_ATTRIBUTEKEY = globalvariables.revisionList
-                            .get(position).getAttributeKey();
-                    globalvariables.THERMOSTAT_ID = globalvariables.revisionList
-                            .get(position).getAttributeKey();
+                    Constant.ECOBEE_ATTRIBUTEKEY = chosenkey;
+                    globalvariables.THERMOSTAT_ID = chosenkey;
                     globalvariables.THERMOSTAT_NAME = globalvariables.revisionList
                             .get(position).getAttributeValue();
                     Ecobee_thermostat_system_details_Screen.this.finish();
@@ -170,9 +177,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int position, long id) {
-                    // Setting the flag before the new index is stored keeps the two together,
-                    // since the screen closes right after.
-                    issystemtypechanged = true;
+                    // The flag is decided before the new index is stored, since the comparison
+                    // needs the old one; re-picking the checked row leaves it as it was.
+                    if (position != globalvariables.SYSTEM_TYPE) {
+                        issystemtypechanged = true;
+                    }
 
                     globalvariables.SYSTEM_TYPE = position;
 
@@ -202,7 +211,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int position, long id) {
-                    isfantypechanged = true;
+                    // Only a row other than the checked one counts as a change.
+                    if (position != globalvariables.FAN_TYPE) {
+                        isfantypechanged = true;
+                    }
                     globalvariables.FAN_TYPE = position;
 
                     Ecobee_thermostat_system_details_Screen.this.finish();
@@ -235,7 +247,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int position, long id) {
-                    isholdactionchanged = true;
+                    // Only a row other than the checked one counts as a change.
+                    if (position != globalvariables.SYSTEM_DETAILSHOLDACTIONPOSITION) {
+                        isholdactionchanged = true;
+                    }
                     globalvariables.SYSTEM_DETAILSHOLDACTIONPOSITION = position;
 
                     Ecobee_thermostat_system_details_Screen.this.finish();
